Connecting to a USB device only ever uses the first serial port that each driver offers. A device whose working port is the second one can never be reached, and connect ends with a bare "Failed to connect". Make connect try every offered port, while a device that links today keeps the same driver and port. A failed attempt must leave no connection open and no stream behind, because more attempts now follow each other. When everything fails, keep the message, but let the exception carry the individual errors and let the crash report list each attempt.

tryConnect asks one driver for its ports, takes ports.first() and ignores the rest. If that port fails to open or rejects the serial settings, the driver counts as failed and connect goes on to the next class in drivers. A composite device that offers two serial ports, with the first one unusable, therefore ends in "Failed to connect" although a good port was in the list all along. Nothing in the loop ever looks at index 1.

There are two natural orders for a wider search. The simple one loops over all the ports inside tryConnect, so that a driver is exhausted before the next one starts. I decide against it, because it changes the result for devices that work today. If the first driver fails on its port 0 and a later driver succeeds on its own port 0, the nested loop could open port 1 of the first driver and stop there. The caller would then hold a different port than before.

So I go through all the first ports in driver order, then all the second ports, and so on. The present search is exactly the first round of that order, and any device that links now links in that round with the same driver and port. Later ports come into play only where connect throws today. To get this order I collect the candidates first and sort them by portIndex. Kotlin's sortedBy is stable, so the driver order survives within each round.

Collecting first means that every driver class is probed before the first port is opened, whereas today a later driver is not even built once an earlier one succeeds. Building a driver probably only reads the device's descriptors, so the cost should be small. It may still throw, so findCandidates catches exceptions per driver, and one driver that cannot handle the device does not spoil the search for the others. A driver with an empty port list still raises "No driver found for this device", and that error is now kept as a failed attempt.

I take portIndex from the position in the list and not from the port's own number. The list contains NCCdcAcmSerialDriver, which is a class of this project, and I do not want the order to depend on how it numbers its ports. The position is always available and is what ports.first() relies on now.

Take an example in which CdcAcmSerialDriver offers two ports, NCCdcAcmSerialDriver offers one, and the drivers between them offer none. Port 0 of the first driver throws on open, the only port of the last one throws too, and port 1 of the first driver is fine. The present lines try the two first ports, see both fail and throw "Failed to connect". The new lines try CdcAcmSerialDriver port 0, NCCdcAcmSerialDriver port 0 and then CdcAcmSerialDriver port 1, which opens, so connect returns normally.

Now let the only port of NCCdcAcmSerialDriver open in that same device. The present code ends on that port. The new code has it second in the order, before port 1 of the first driver, so it ends on the same port. A test should pin this case down, because the nested loop would get it wrong while still passing the first example.

The longer search makes cleanup more important. Today port.open(connection) stands outside the try, so when it throws, tryConnect closes neither the port nor the connection. Some drivers may clean up after themselves, but this code does not ensure it, and an interface that is still claimed could make the next attempt fail for the wrong reason. I put open inside the try, and on any error openPort releases both the port and the connection before it rethrows.

In release, port.close() may itself throw when the port never finished opening, so I swallow that error and close the connection regardless. If the port has already closed the connection, the second close should be harmless, because UsbDeviceConnection tolerates being closed twice. Each attempt gets its own connection from openDevice, because a connection closed by one failed port cannot serve the next one.

There is a smaller fault in the same lines. mInputStream and mOutputStream are assigned before this.port, and outside any lock. If building the output stream threw, the input stream of a closed port would stay in mInputStream. I build both streams first and hand them to store, which sets the three fields under the lock that close already takes. Another thread calling close therefore finds either the whole link or none of it.

A null result from openDevice currently makes tryConnect return false, which leaves no trace of the reason. In openPort it becomes an IOException, so it is treated like every other failed attempt and connect still moves on. That also lets openPort drop its Boolean result: it either returns with the link stored or throws.

With more attempts, one general message explains even less. Each failure is kept as a FailedAttempt whose description names the driver, the port and the error. The crash report gets attempt_count and one key per attempt, such as attempt_0. Custom keys may outlive a single failure, so a later and shorter list could leave older entries behind; the count says how many are current. The existing keys keep their names and values. The log shows the same description with the stack trace, in place of the bare printStackTrace.

The final exception stays a plain Exception with the text "Failed to connect", in case a caller shows or compares it. The individual errors are attached as suppressed exceptions. A single cause would force me to pick one of them, and the last attempt is not necessarily the most telling. The constructor does not change either, so the device scanners that build this connector with a context, the manager, a device and a baud rate are unaffected.

One limit remains: a port that opens but belongs to another function of the device still wins, just as a wrong first port does today. Recognising that would need an exchange with the printer, which is not the job of this class. Apart from the two order cases, tests with a fake driver list or mocked ports should check that every connection from a failed attempt is closed. They should also check that inputStream still throws after a total failure, and that the thrown exception carries one suppressed error per failed attempt.

@@ -1,14 +1,16 @@
 /*
  * Opens a serial link to a USB device and exposes it as a pair of byte streams. connect checks
- * permission, then walks the drivers list and calls tryConnect for each until one opens the
- * device's first port and builds the streams. If none succeeds, it records the device and its
- * interfaces with the crash reporter and throws. The port and both streams are set together on
+ * permission, then collects every port that the listed drivers offer for the device and tries
+ * them one after another until one opens and gets its streams. A failed attempt releases what it
+ * opened. If none succeeds, it records the device, its interfaces and the failed attempts with
+ * the crash reporter and throws. The port and both streams are set together on
  * success and cleared together by close. close takes the same lock as the stream getters.
  */
 package mk.ebar.management.printer.fiscal.connector
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.net.Uri
@@ -36,7 +38,8 @@
 import mk.ebar.management.printer.fiscal.UsbDeviceNotAvailableException
 
 /**
- * This is the order in which connect tries drivers, and the first one that opens the port wins.
+ * This is the order in which connect tries drivers. It tries the first port of each driver in
+ * this order, then the second port of each, and so on. The first port that opens wins.
  */
 internal val drivers: List<Class<out UsbSerialDriver>> = listOf(
     CdcAcmSerialDriver::class.java,
@@ -47,6 +50,32 @@
     NCCdcAcmSerialDriver::class.java
 )
 
+/**
+ * A serial port that connect can try. portIndex is its position, starting at 0, in the list of
+ * ports that the driver offers.
+ */
+private class PortCandidate(
+    val driver: Class<out UsbSerialDriver>,
+    val portIndex: Int,
+    val port: UsbSerialPort
+)
+
+/**
+ * An attempt that gave no link, with the error that ended it. portIndex is null when the driver
+ * offered no port to try.
+ */
+private class FailedAttempt(
+    driver: Class<out UsbSerialDriver>,
+    portIndex: Int?,
+    val error: Exception
+) {
+    // Names the driver, the port and the error in one line, for the log and the failure report.
+    val description: String = run {
+        val target = if (portIndex == null) "no port" else "port $portIndex"
+        "${driver.simpleName} $target: ${error.javaClass.simpleName} ${error.message ?: "-"}"
+    }
+}
+
 class UsbDeviceConnector(
     context: Context,
     private val usbManager: UsbManager,
@@ -71,13 +100,34 @@
         }
     }
 
-    // These are non-null only after a successful tryConnect; the stream getters throw while they
-    // are null.
+    // These are non-null only after connect has opened a port; the stream getters throw while
+    // they are null.
     private var port: UsbSerialPort? = null
     private var mInputStream: InputStream? = null
     private var mOutputStream: OutputStream? = null
 
-    private fun tryConnect(driver: Class<out UsbSerialDriver>): Boolean {
+    /**
+     * Lists the ports to try, in the order to try them: the first port of every driver comes
+     * before the second port of any. A driver that offers no port is added to failures instead.
+     */
+    private fun findCandidates(failures: MutableList<FailedAttempt>): List<PortCandidate> {
+        val candidates = mutableListOf<PortCandidate>()
+        for (driver in drivers) {
+            try {
+                probePorts(driver).mapIndexedTo(candidates) { index, port ->
+                    PortCandidate(driver, index, port)
+                }
+            } catch (e: Exception) {
+                val failure = FailedAttempt(driver, null, e)
+                Log.e("UsbDeviceCon", failure.description, e)
+                failures += failure
+            }
+        }
+        // The sort is stable, so ports with the same index stay in the order of the drivers list.
+        return candidates.sortedBy { it.portIndex }
+    }
+
+    private fun probePorts(driver: Class<out UsbSerialDriver>): List<UsbSerialPort> {
         // The table maps only this device's vendor and product id to the one driver class, so the
         // prober is forced to build that driver.
         val table = ProbeTable().apply {
@@ -87,35 +137,48 @@
         val serialDriver = prober.probeDevice(device)
 
         val ports = serialDriver.ports
-        // The IOException is caught by connect, which then moves on to the next driver.
+        // The IOException is caught by findCandidates, which then moves on to the next driver.
         if (ports.isEmpty()) throw IOException("No driver found for this device")
-
-        val connection = usbManager.openDevice(serialDriver.device)
-        if (connection == null) return false
-
-        val port = ports.first()
-        // open sits outside the try, so if it throws, the exception reaches connect's catch
-        // without a close here.
-        port.open(connection)
+        return ports
+    }
+
+    /**
+     * Opens the port on a connection of its own and stores it with its streams. On any error it
+     * releases both, so that the next candidate can open the device again, and rethrows.
+     */
+    private fun openPort(port: UsbSerialPort) {
+        val connection = usbManager.openDevice(device)
+            ?: throw IOException("The device could not be opened")
         try {
+            port.open(connection)
             // The parameters are 8 data bits, 1 stop bit and parity 0, which is none in this
             // library.
             port.setParameters(baudRate, 8, 1, 0)
 
-            mInputStream = if (usb2) UsbSerialInputStream2(port) else UsbSerialInputStream1(port)
-            mOutputStream = UsbSerialOutputStream(port)
-
-            // The port is stored only after both streams exist, so close never sees a port from a
-            // failed attempt.
-            this.port = port
-            return true
+            val input = if (usb2) UsbSerialInputStream2(port) else UsbSerialInputStream1(port)
+            store(port, input, UsbSerialOutputStream(port))
         } catch (e: Exception) {
-            Log.e("UsbDeviceCon", e.message ?: "Failed")
-            // The port is closed on failure so that the next driver in the list can open the
-            // device again.
+            release(port, connection)
+            throw e
+        }
+    }
+
+    // It takes the same lock as close, which therefore sees either all three fields set or none.
+    @Synchronized
+    private fun store(port: UsbSerialPort, input: InputStream, output: OutputStream) {
+        this.port = port
+        mInputStream = input
+        mOutputStream = output
+    }
+
+    private fun release(port: UsbSerialPort, connection: UsbDeviceConnection) {
+        try {
             port.close()
-        }
-        return false
+        } catch (e: Exception) {
+            // A port that did not finish opening may refuse to close. The connection is closed
+            // below in any case.
+        }
+        connection.close()
     }
 
     // It closes the streams and then the port, ignoring errors, and it can be called repeatedly.
@@ -137,15 +200,19 @@
                         "${device.vendorId} ${device.deviceClass}"
             )
 
-        for (driver in drivers) {
+        val failures = mutableListOf<FailedAttempt>()
+        for (candidate in findCandidates(failures)) {
             try {
-                if (tryConnect(driver)) return
+                openPort(candidate.port)
+                return
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failure = FailedAttempt(candidate.driver, candidate.portIndex, e)
+                Log.e("UsbDeviceCon", failure.description, e)
+                failures += failure
             }
         }
 
-        // No driver worked: record the device details for the crash report
+        // No port worked: record the device details and the attempts for the crash report
         val reporter = CrashReporter.getInstance()
         with(KeyValueBuilder(reporter.core)) {
 
@@ -167,6 +234,12 @@
             prop = "baudRate"
             key(prop, baudRate.toString())
 
+            // Adds one key per failed attempt, such as attempt_0. The count tells how many of
+            // them belong to this failure.
+            prop = "attempt_count"
+            key(prop, failures.size.toString())
+            failures.forEachIndexed { i, failure -> key("attempt_${i}", failure.description) }
+
             // Adds one key per interface, such as interface_0, holding the interface class and
             // every endpoint as type direction address.
             for (i in 0..< device.interfaceCount) {
@@ -177,7 +250,9 @@
             }
         }
 
-        throw Exception("Failed to connect")
+        throw Exception("Failed to connect").apply {
+            failures.forEach { addSuppressed(it.error) }
+        }
     }
 
     // Only the device is compared; baud rate and statusStr are ignored, which matches hashCode.
